The station bean has three constructors that do not agree on how they are written. The no-argument and full constructors start with an explicit `super()` call that does nothing. The copy constructor repeats by hand the same three assignments for code, short description and long description that open the full constructor. Anyone changing how the identifying fields are set has to find and edit two places that can quietly drift apart. The constructors should set those three fields in one place, with no redundant calls. What each constructor leaves in each field, its null behaviour and the serialized form must stay exactly as they are.

Today the class has three constructors. The no-argument one calls `super()` and does nothing else, so every field stays null. The copy constructor reads `st.getStationCode()`, `st.getStationDescription()` and `st.getLargeDescription()` into the matching fields and leaves the other twelve null. The fifteen-argument constructor also calls `super()`, then assigns each parameter to its field. Its first three assignments do the same job as the copy constructor's body.

There are two problems. The explicit `super()` calls are noise: Object's constructor is invoked implicitly, and writing it out suggests the superclass needs something when it does not. The copy constructor and the full constructor each write out the assignments for the identifying triple. So the rule "these three fields identify a station" is stated twice, in two formatting styles, a few lines apart. It is easy to change one and forget the other.

The usual Java idiom for this is constructor chaining. I plan to add one small constructor that takes the code and the two descriptions and assigns them. The copy constructor will delegate to it with `this(...)`, passing the three getter results, and the full constructor will open with `this(stationCode, stationDescription, largeDescription)` before assigning the remaining twelve fields. The redundant `super()` goes from both places where it appears.

The code itself suggests another route: have the copy constructor chain straight to the fifteen-argument constructor. That would mean passing the three getters followed by twelve literal nulls, all of the same type. The full constructor's own comment already warns that same-typed parameters are easy to swap unnoticed, so that would make things worse. Another option is to make the three-argument constructor public. I am keeping it private on purpose. The class has no declared serialVersionUID, and the computed one covers non-private constructors. A private constructor leaves that value untouched, and so do the removed `super()` calls. The serialized form, which the field comments take care to protect, stays the same. It also keeps the public surface identical.

For the null case, the copy constructor's comment says a null argument throws NullPointerException on the first getter call. That stays true. The arguments of a `this(...)` call are evaluated before control enters the delegated constructor, so `st.getStationCode()` still runs first and still throws. The comment that the other twelve fields stay null also stays true, because the private constructor assigns only the three it receives. The no-argument constructor's comment, that it leaves all fifteen fields null, holds as well, since its body becomes empty.

Two examples. Take a station built with the full constructor, with stationCode "A1", stationDescription "Short", largeDescription "Long" and saleEnabled "S". Copying it gives "A1", "Short" and "Long" in the three identifying fields and null for saleEnabled. That is true today through three direct assignments and true afterwards through the chained call. Calling the full constructor with the same fifteen values today leaves each field holding its argument, and afterwards the first three are set by the delegated call and the other twelve by the remaining assignments, so the result is identical.

Nothing else in the class needs to change. Getters and setters are untouched, as is the field order the full constructor's comment describes. The test code builds stations with `new Station()` and hands them to a train's origin and arrival setters. The no-argument constructor keeps its signature and its all-null result, so that still compiles and behaves the same. Other callers probably use the public constructors and accessors only, and none of those change.

A test should check three things. The no-argument constructor leaves every getter returning null. The copy constructor carries over exactly the code and both descriptions and leaves a flag such as saleEnabled null even when the source has one set. It should still throw NullPointerException for a null source. The full constructor should return each of its fifteen arguments from the matching getter, so a mix-up between the chained part and the remaining assignments would show.

@@ -41,7 +41,16 @@
 	 * Leaves all fifteen fields null.
 	 */
 	public Station() {
-		super();
+	}
+	/**
+	 * Sets the identifying part shared by the copy and full constructors: the code and the two
+	 * descriptions. The remaining twelve fields are left null.
+	 */
+	private Station(String stationCode, String stationDescription,
+			String largeDescription) {
+		this.stationCode = stationCode;
+		this.stationDescription = stationDescription;
+		this.largeDescription = largeDescription;
 	}
 	public String getAdministrationCode() {
 		return administrationCode;
@@ -144,9 +153,8 @@
 	 * getter call.
 	 */
 	public Station(Station st ){
-	    this.stationCode=st.getStationCode();
-	    this.stationDescription=st.getStationDescription();
-	    this.largeDescription=st.getLargeDescription();
+	    this(st.getStationCode(), st.getStationDescription(),
+	    		st.getLargeDescription());
 	}
 	
 	/**
@@ -159,10 +167,7 @@
 			String administrationCode, String stationServices, String property,
 			String saleEnabled, String sheduleEnabled, String enabled,
 			String lines) {
-		super();
-		this.stationCode = stationCode;
-		this.stationDescription = stationDescription;
-		this.largeDescription = largeDescription;
+		this(stationCode, stationDescription, largeDescription);
 		this.location = location;
 		this.zone = zone;
 		this.core = core;
